M3U lines such as `#EXTINF:-1 group-title="News, Local",City Radio` or `#EXTINF:12.5,Song` currently give a title that still contains the duration and attributes. Extended lines like these should yield only the text after the separating comma, so listeners see a clean name.

EXTINF_TITLE_PATTERN accepts an optional minus sign, digits, and then a comma straight away. Anything between the digits and the comma, whether a fraction, a space or key="value" attributes, makes the match fail. The line then falls to EXTINF_PATTERN, which takes everything after the colon. So `#EXTINF:-1 group-title="News, Local",City Radio` gets the title `-1 group-title="News, Local",City Radio`, and `#EXTINF:12.5,Song` gets `12.5,Song`.

I want to widen the first pattern and leave the fallback alone. Cutting the fallback's text at a comma looks simpler, but both choices are wrong: the first comma may sit inside a quoted value, as in the example above, and the last one may belong to the title, as in `Artist, Song`. Describing the attributes explicitly puts the boundary at the first comma outside quotes. The title stays in group 1, so the code that reads the match needs no change, only the comment that describes the accepted form.

With the wider pattern the two examples give `City Radio` and `Song`. `#EXTINF:123,Song` still gives `Song`, because the fraction and the attributes are both optional. Whitespace before the comma is accepted too, so `#EXTINF:123 ,Song` changes from `123 ,Song` to `Song`. Unquoted values such as `id=7` are allowed as long as they hold no spaces, commas or quotes.

Each attribute must have a key and an equals sign. That keeps a line without a real duration, such as `#EXTINF:99 Songs, Live`, on the fallback with its full text `99 Songs, Live`. An attribute with an unclosed quote also stays there, which is safer than guessing where the title begins. PlaybackConnectRunnable and PlaybackStarter both go through PlaylistParser and need no change. Tests should pin down the quoted comma, a title with its own comma after attributes, the fractional duration, the plain form and the two fallback cases.

@@ -31,8 +31,12 @@
             "\\s*Title(\\d+)\\s?=(.*)",
             Pattern.CASE_INSENSITIVE);
 
+    // The duration may have a fraction and may be followed by key="value" or key=value attributes.
+    // Quoted values can contain commas, so the title starts after the first comma outside quotes.
     private static final Pattern EXTINF_TITLE_PATTERN = Pattern.compile(
-            "\\s*#EXTINF:-?\\d+,(.*)");
+            "\\s*#EXTINF:-?\\d+(?:\\.\\d+)?"
+                    + "(?:\\s+[^\\s=\",]+=(?:\"[^\"]*\"|[^\\s\",]*))*"
+                    + "\\s*,(.*)");
 
     private static final Pattern EXTINF_PATTERN = Pattern.compile(
             "\\s*#EXTINF:(.*)");
@@ -117,8 +121,10 @@
                 // anywhere in the file.
                 if (!line.trim().isEmpty() && !"#EXTM3U".equals(line)) {
 
-                    // The "duration,title" form is tried first, so "#EXTINF:123,Song" gives the
-                    // title "Song". Any other #EXTINF line keeps everything after the colon as the
+                    // The "duration,title" form, with or without attributes after the duration, is
+                    // tried first, so "#EXTINF:123,Song" and "#EXTINF:-1 id="7",Song" both give the
+                    // title "Song". Any other #EXTINF line, such as one without a duration or with
+                    // an unclosed quote in its attributes, keeps everything after the colon as the
                     // title.
                     Matcher matcher = EXTINF_TITLE_PATTERN.matcher(line);
                     if (matcher.matches()) {
